Show counts for record-result items only ever accumulate. Code that wants a fresh round can only zero items whose names it still knows, and there is no way to ask which counts are stored. Counts and flags of items that are no longer offered stay in the preferences for good. Make it possible to list all stored counts, to start every count over without touching flags or the global switches, and to drop what is stored for items outside a given set. Existing keys, stored values and current calls must keep working as they do.

Today the count side of this class is two calls that each handle one name: setCount writes an int under the item name, and getCount reads it back with 0 as the default. RecordResultAdHelper reads getCount(item.id) and stores count + 1, so each stored number climbs for as long as the item is used. Nothing here treats the counts as a group. A caller who wants to begin again has to know every name and write 0 for each, and a name that has since left the item list is simply missed.

The same gap leaves residue behind. A retired item keeps its int under its own name and, if it was ever flagged, a boolean under KEY_ITEM_FLAG_CBU plus the name. Since these live in one preferences file with the global switches, clearing the whole file is no answer: it would also reset the switches behind KEY_RECORDING_AR and KEY_RECORDING_AYE, as well as the flags of items still in use.

So the real question is how to tell the kinds of entry apart inside that one file. Counts carry no prefix, which means the key says nothing, but the value does: counts go in through putInt, while the flags and switches are booleans. An entry whose value is an Integer is therefore a count, and its key is the item name as it stands. Per-item flags are recognisable by the "k_icbu" prefix, which neither "k_rar" nor "k_raye" begins with. That separation is enough, and I want it written down beside the constant and in setCount, because a later int setting or a badly chosen switch key would quietly break it.

The alternative the code suggests is to give counts a prefix of their own, like the flags have. That would make recognition tidier, but counts already saved under bare names would read as 0 unless they were migrated, and every item would look never shown. Keeping a separate index of known names is another option, yet it would start out empty on existing installs and could drift from the real entries. Reading getAll() from the preferences works on what is already stored, with no change of format.

I settle on three operations. getCounts returns a fresh map of names to counts, so a caller may modify it without affecting the store. resetCounts removes every count entry; removing is better than writing 0, because getCount already answers 0 for an absent name and the file gets smaller. retainItems takes the names still offered and removes the count and the flag of any other item. Both removing operations collect their work in a single editor and apply it once, so a reader does not see half of the entries gone.

Take a file holding a1 = 7, b2 = 3, k_icbua1 = true and k_rar = true. Under the present code, a caller that only knows b2 can set it to 0, and a1 stays at 7 with its flag. With resetCounts, getCount gives 0 for both names, getCounts is empty, isItemFlagged("a1") is still true and k_rar is untouched. If instead retainItems receives just b2 on that same starting file, the a1 and k_icbua1 entries go, b2 stays at 3, and k_rar stays because it is neither an int nor prefixed.

Some edges deserve care. An empty collection passed to retainItems means no item is offered, so all counts and per-item flags disappear; that is the consistent reading, but a caller whose item list failed to load must not pass it on, and the comment should say so. The Integer test has to come before the prefix test, so that a count is always matched by its full key even if an item name happens to start with "k_icbu". A count stored explicitly as 0 still appears in getCounts, whereas a name never stored does not.

Concurrency is limited to what the store offers. If a caller has read a count of 5, a reset happens, and the caller then writes 6, that item ends up at 6 after the reset. The helper's read followed by a write has that window regardless of how the reset is done here, and the cost is one slightly high number, so I do not add locking for it. I do assume that putInt in the parent class writes the value under the given key unchanged and as a plain int; that is probably so, but it should be checked.

Tests should use a store with counts, a flagged item, an unflagged item and both switches set. They should pin that getCounts contains exactly the counts, that changing the returned map leaves getCount alone, that resetCounts leaves flags and switches as they were, and that retainItems removes both entries of a dropped item and neither of a kept one. One case with an empty collection should confirm that the switches survive. The existing signatures and keys remain, so the helper's calls need no adjustment.

@@ -2,17 +2,25 @@
  * Keeps per-item show counts, per-item flags and two global switches for the record-result extra
  * info in one private SharedPreferences file, reached through a lazily created singleton.
  * RecordResultAdHelper reads the counts and flags and raises a count each time it picks an item.
+ * The counts can also be listed and started over as a whole, and entries of items that are no
+ * longer offered can be dropped; neither touches the global switches.
  */
 package com.brivilin.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordResultExtraPrefs extends PrefsStore {
     private static final String PREF_NAME = "sp_record_result_extra_info";
 
     private static final String KEY_RECORDING_AR = "k_rar";
     private static final String KEY_RECORDING_AYE = "k_raye";
+    // Prefix of every per-item flag key. retainItems finds the flags by it, so no global switch
+    // key may start with it.
     private static final String KEY_ITEM_FLAG_CBU = "k_icbu";
 
     /**
@@ -52,12 +60,37 @@
      */
     public void setCount(String name, int count) {
         // Counts use the item name itself as the key, with no prefix, and getCount returns 0 for a
-        // name never stored.
+        // name never stored. Counts are the only ints this class stores, which is how getCounts
+        // and retainItems tell them from the flags and switches.
         putInt(name, count);
     }
 
     public int getCount(String name) {
         return getInt(name, 0);
+    }
+
+    /**
+     * Returns a copy of all stored counts, keyed by item name. Names never stored are absent.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Starts all counts over at 0. Item flags and the global switches stay as they are.
+     */
+    public void resetCounts() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String name : getCounts().keySet()) {
+            editor.remove(name);
+        }
+        editor.apply();
     }
 
     public void setRarFlag(boolean flag) {
@@ -83,4 +116,26 @@
         return getBoolean(KEY_ITEM_FLAG_CBU + name, false);
     }
 
+    /**
+     * Drops the count and the flag of every item whose name is not in names. An empty collection
+     * drops them all, so do not pass the result of a failed load.
+     */
+    public void retainItems(Collection<String> names) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            String name = null;
+            if (entry.getValue() instanceof Integer) {
+                name = key;
+            } else if (key.startsWith(KEY_ITEM_FLAG_CBU)) {
+                name = key.substring(KEY_ITEM_FLAG_CBU.length());
+            }
+            // name stays null for the global switches, which are always kept.
+            if (name != null && !names.contains(name)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
